Lists drawn with our shared cell renderer give no sign of which cell has the keyboard focus. In a multiple-selection list the focused cell can be moved without selecting it, and it then looks exactly like its neighbours, so keyboard users lose their place.

Please make the focused cell recognisable by a dotted outline, whether or not it is selected. A theme that supplies a `List.focusCellHighlight` colour should have that colour used; otherwise the outline follows the cell's text colour. Cells must keep their present size, and contents must not shift as the focus moves.

The renderer already receives what it needs, since `cellHasFocus` arrives with every call, but nothing useful comes of it. The one statement guarded by that flag is `renderer.setBackground(renderer.getBackground())`, which hands the label the colour it already has. Even when the border is non-null and `UIManager` knows a `List.focusCellHighlight` colour, that colour is only tested for existence and never used. So the intent to mark the focused cell is there, and the effect is missing.

Take an unselected cell in a white list with black text, rendered with an inset of 1 and `cellHasFocus` true. Today the background becomes white, the foreground black, and the guarded statement at most sets white again. The label that comes back is the same as for the unfocused row above it. This state is easy to reach: in a multiple-selection `JList`, the usual Ctrl plus arrow keys move the lead cell and leave the selection alone. A selected cell fares a little better, because its selection colours probably make it stand out, but among several selected cells the lead one is just as anonymous.

The obvious repair is to pass the theme colour to `setBackground` in that block. I decide against it. A filled background would compete with the selection colour, so a focused selected cell could no longer be told from a focused unselected one. It would also do nothing wherever the theme has no such entry, and as far as I know the standard look and feels do not define that colour key, so most users would still see no difference. An outline can sit on top of either background and carry its own meaning.

Swapping borders is the next candidate: a line border when focused, the empty one otherwise. The trouble is geometry. A line border has its own thickness, so the padding inside would have to shrink to match, and an inset of 0 leaves no room at all; the cell would grow or its contents would jump. I prefer one border whose insets never change and which merely paints a dotted rectangle when told to. Extending `EmptyBorder` gives exactly the present insets, and the painting is the only addition. With an inset of 0 the dots fall over the outermost pixels of the contents, which is acceptable because borders paint after the contents and the size stays put.

For the colour I look up `List.focusCellHighlight` at paint time and fall back to the component's foreground. The foreground is meant to be legible against the cell's background, so it contrasts in both the selected and unselected case without my inventing a constant. Reading it while painting rather than while configuring matters too: the translation windows subclass this renderer and take the returned label from the superclass call, and if they recolour its text, the outline follows.

With the new behaviour the same white cell, say with contents 40 by 16 pixels, still measures 42 by 18. Its background is still white and its text black, but black dots now run along its outer edge on every second pixel, from the top row at 0 to the bottom row at 17. Its neighbour, rendered with `cellHasFocus` false, paints no dots and looks as it does now.

One label serves every cell, so the flag has to be assigned on every call and not just switched on; otherwise the outline would stick to each cell drawn after the focused one. Assigning `cellHasFocus` directly covers both directions. `renderer` is a protected field, so a subclass could install a border of its own. I only touch the flag on my own border object, never the label's border after construction, so such a replacement survives and simply shows no outline. The graphics colour is restored after painting, as a border should do.

A test should render one item with the focus flag true and then false, checking that the preferred size is equal and that only the first paints dots into an image. It should repeat this for an inset of 2, which the file panel uses, and for 0. Another case should put a distinctive colour under `List.focusCellHighlight` and find it on the edge, then remove it and find the foreground there instead. The description of `inset` also needs a word, since that space is no longer always empty.

@@ -2,13 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
-import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Renders list items that are labels themselves (such as <code>FileLabels</code>):
@@ -21,6 +23,8 @@
 	protected Color lightSelectedColor = new Color(220, 228, 240);
 
 	protected JLabel renderer = new JLabel();
+	/** The padding of every cell, which also outlines the cell that has the focus. */
+	private final FocusBorder focusBorder;
 	boolean showText;
 
 	public ListCellRendererUI() {
@@ -29,12 +33,14 @@
 
 	/**
 	 * @param showText whether the cells show the items' text as well as their icons.
-	 * @param inset the empty space around each cell's contents, in pixels.
+	 * @param inset the space around each cell's contents, in pixels. It is empty
+	 * except in the focused cell, where an outline runs along the outer edge.
 	 */
 	public ListCellRendererUI(boolean showText, int inset) {
 		this.showText = showText;
+		focusBorder = new FocusBorder(inset);
 		renderer.setOpaque(true);
-		renderer.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
+		renderer.setBorder(focusBorder);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -64,8 +70,36 @@
 			renderer.setBackground(list.getBackground());
 			renderer.setForeground(list.getForeground());
 		}
-		if (cellHasFocus && renderer.getBorder() != null && UIManager.getColor("List.focusCellHighlight") != null)
-			renderer.setBackground(renderer.getBackground());
+		//the label is shared by all cells, so this has to be set every time:
+		focusBorder.focused = cellHasFocus;
 		return renderer;
 	}
+
+	/**
+	 * An empty border that can paint a dotted outline along its outer edge.
+	 * <P>Its insets are the same with and without the outline, so cells do not
+	 * change size when the focus moves.
+	 */
+	private static class FocusBorder extends EmptyBorder {
+		private static final long serialVersionUID = 1L;
+
+		/** Whether the outline is painted. */
+		boolean focused = false;
+
+		FocusBorder(int inset) {
+			super(inset, inset, inset, inset);
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (!focused)
+				return;
+			Color outline = UIManager.getColor("List.focusCellHighlight");
+			if (outline == null)
+				outline = c.getForeground();
+			Color oldColor = g.getColor();
+			g.setColor(outline);
+			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			g.setColor(oldColor);
+		}
+	}
 }
